The keyguard state monitor only passes SIM-secure, showing and input-restricted changes from the mediator to the registered binder state callback. Trust changes, such as an unlock kept alive by a trust agent, never reach it. The window manager side therefore cannot learn that the device became trusted or stopped being trusted. Those changes should be delivered the same way the other three states are.

addStateMonitorCallback wraps the caller's IKeyguardStateCallback in a Handler.Callback and hands it to the mediator as msg.obj. The mediator pushes state later by calling that wrapper with a message whose what field names the event. The switch knows three codes: METHOD_onSimSecureStateChanged, METHOD_onShowingStateChanged and METHOD_onInputRestrictedStateChanged. Each reads a Boolean from "param1" and forwards it. Any other code lands in default and is dropped. IKeyguardStateCallback also declares onTrustedChanged(boolean), but nothing in the wrapper can ever reach it. Even a mediator that tracks trust has no code to report it under.

The fix stays inside the existing scheme. I add one more method code and one more case in the wrapper's switch, shaped exactly like its neighbours. The case casts msg.obj to the map, unboxes "param1" and calls callback.onTrustedChanged. It sits inside the same try, so a RemoteException from a dead client is still logged and swallowed instead of being thrown back into the mediator. For the code I take 10_044, the next value after METHOD_getFingerprintUnlockController. I do not reuse the unused 10_027, because I cannot be sure the mediator never gave it another meaning. METHOD_onLockscreenStateChange is also unsuitable: its comment says that message is deliberately ignored, so giving it trust semantics would break that promise. The javadoc on addStateMonitorCallback says the mediator uses codes 10_032 to 10_034, which would no longer be the whole truth, so it gets the new code as well.

Examples: today a wrapper call with what 10_044 and obj {"param1"=true} falls into default, the binder callback is untouched, and the wrapper returns false. With the new case, the same message produces exactly one onTrustedChanged(true) on the binder callback, and the wrapper still returns false. A message with what 10_033 and {"param1"=false} behaves as before: onShowingStateChanged(false, ActivityManager.getCurrentUser()).

Edge cases follow the existing cases. A missing "param1" makes the unboxing throw NullPointerException, which the RemoteException catch does not cover, just as for the three older events. I keep that symmetry rather than guarding only the new path. A mediator that never sends 10_044 sees no difference, and the callers in the view mediator keep calling addStateMonitorCallback(callback) unchanged. Whether the mediator actually emits trust changes is its own concern, and probably still has to be added on that side.

A test should build a fake mediator Callback that captures the wrapper from the addStateMonitorCallback message. It should invoke the wrapper with code 10_044 and each Boolean value, and check that onTrustedChanged receives that value while no other binder method is called. It should also check that the older three codes still route as before, and that an unknown code such as 10_035 still leaves the binder callback untouched.

@@ -126,6 +126,8 @@
     private static final int METHOD_onScreenTurningOn  = 10_042;
     //getFingerprintUnlockController
     private static final int METHOD_getFingerprintUnlockController  = 10_043;
+    //onTrustedChanged
+    private static final int METHOD_onTrustedChanged  = 10_044;
     /**
      * Used only to construct the status bar keyguard view manager wrapper in start().
      */
@@ -549,7 +551,8 @@
     /**
      * Wraps the binder state callback in a Callback and hands it over as msg.obj, so the mediator
      * can push state changes later. The mediator picks the event through msg.what, using codes
-     * 10_032 to 10_034, each with a map holding a Boolean under "param1".
+     * 10_032 to 10_034, or 10_044 for trust changes, each with a map holding a Boolean under
+     * "param1".
      */
     public void addStateMonitorCallback(IKeyguardStateCallback callback) {
         Callback keyguard_callback = new Callback() {
@@ -575,6 +578,12 @@
                             HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
                             boolean inputRestricted = (boolean) hashMap.get("param1");
                             callback.onInputRestrictedStateChanged(inputRestricted);
+                            break;
+
+                        case METHOD_onTrustedChanged:
+                            HashMap<String, Object> trustedMap = (HashMap<String, Object>) msg.obj;
+                            boolean trusted = (boolean) trustedMap.get("param1");
+                            callback.onTrustedChanged(trusted);
                             break;
 
                         // Unknown codes return without touching the binder callback.
